The report screen's startup routine mixes reading the intent, configuring the WebView and loading the page. The URL also sits in a field that nothing else uses. Split the steps so the WebView setup is one self-contained piece, the URL is no longer kept on the activity, and on-screen behaviour stays exactly the same.

Today `initData` does three jobs in one body. It stores the "weburl" extra in the `webUrl` field. It then fetches `WebSettings` and switches JavaScript off, enables zoom with visible controls and sets text zoom to 60. Finally it attaches a plain `WebChromeClient` and calls `loadUrl(webUrl)`. The field exists only to carry the string from the first line of that method to the last; its own comment says it is set and read only in `initData`. So it is activity state that never needs to outlive the call. The settings block is the part most likely to be tuned later, and it is buried between the intent lookup and the load.

I want `initData` to read as three steps: take the URL, configure the view, load. To get there I make the URL a local variable, delete the field and its comment, and move everything that touches `WebSettings` and the chrome client into a private `configureWebView` method. I considered passing the settings object into a helper, or keeping the field and extracting only the settings. A no-argument method that works on `binding.webView` is simpler, because every line in that block already reaches the view through `binding`. Keeping the field would leave the misleading state in place.

Order is what matters here. `configureWebView` runs before `loadUrl`, so the first render still has JavaScript off, zoom controls shown, text zoom 60 and the chrome client attached, as the class header comment promises. Reading the extra first or second makes no difference, because nothing in the configuration depends on it. The field is private, so no other code can refer to it. The test helper that obtains the activity through `next(WebReportActivity.class)` only needs the class and its public overrides, and those do not change.

Examples: with the extra set to a report page URL, both versions load that URL into a view whose text zoom is 60. With no extra, `getStringExtra` returns null, and both versions pass null to `loadUrl` after the same settings. A test should confirm that the loaded URL equals the extra and that the settings report text zoom 60, JavaScript disabled, and zoom controls displayed.

@@ -23,10 +23,6 @@
 
 @Route(path = "/mine/report_detail")
 public class WebReportActivity extends BaseActivity<ActivityWebReportBinding, WebReportViewModel> {
-    /**
-     * Holds the URL taken from the intent; it is set and read only in initData.
-     */
-    private String webUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +53,16 @@
 
     @Override
     public void initData() {
-        webUrl = getIntent().getStringExtra("weburl");
+        String webUrl = getIntent().getStringExtra("weburl");
+        configureWebView();
+        binding.webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Applies the zoom, text size and chrome client settings; called before loadUrl so the first
+     * render already uses them.
+     */
+    private void configureWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript stays off, so scripts in the loaded page do not run.
         webSettings.setJavaScriptEnabled(false);
@@ -72,6 +77,5 @@
         // A plain WebChromeClient gives stock handling of page UI events such as titles and
         // progress.
         binding.webView.setWebChromeClient(new WebChromeClient());
-        binding.webView.loadUrl(webUrl);
     }
 }
